The tariff history list gives no trace of why it shows what it shows. When the loader stays up, an error is hidden behind it, or the empty message appears unexpectedly, nothing in logcat tells which input changed or which state was built. Tariffs sharing an id also pass silently, although Epoxy expects unique ids within one build. Please make these things diagnosable from the log: input changes and the chosen state as debug detail that is quiet by default, repeated ids as a warning. What appears on screen must stay the same.

The controller turns three inputs into one visible state: the loader flag, the error flag and the stored tariffs. Each of the two setters stores its value and requests a build, setTariffs replaces the list and does the same, and buildModels then picks a branch. None of these steps leaves anything behind. If the wrong thing is on the screen, the only way to learn why is to attach a debugger and catch the right moment, which is awkward for states that last a fraction of a second.

The branch order makes this worse in one specific case. showLoader is tested before showError, so with both true the loader wins and the error row is not built. That priority is deliberate and documented on the property, and I leave it alone. But from the outside, a load that is still running and a load that has failed while the loader flag was never reset look identical. A message that carries both flags at the moment of the build tells the two apart at once.

The empty state has a similar ambiguity. The final branch is reached when both flags are false and the list holds nothing, and that is equally true before setTariffs has ever been called and after it has been called with an empty list. Recording each request as well as each build resolves this: a call with an empty list on a fresh controller leaves a line reading "Rebuild requested by tariffs: 0 -> 0", whereas a missing call leaves no such line before the build that reports the empty state.

I want requests and builds as separate messages because they are not the same event. requestModelBuild asks for a build, and Epoxy probably folds several close requests into a single one, so a reader who sees only builds cannot tell which setter caused them, and a reader who sees only requests cannot tell what was finally drawn. Each request message therefore has the input name with its previous and new value, taken before the field is overwritten. Each build message has the name of the chosen state plus both flags and the tariff count.

For the build message I considered one line at the top of buildModels that lists the inputs only. It is shorter, but the reader then has to replay the priority order mentally, and computing the state name there would mean a second copy of the conditions that could drift from the first. Putting the call inside each branch keeps the name tied to the branch that actually ran. The formatting lives in one small private function, so the branches gain a single line each.

Repeated ids deserve more than debug detail. The comment in the tariff branch says that the tariff's own id serves as the Epoxy id and that ids are expected to be unique within one build, yet nothing checks the incoming list. I count ids right after the list is stored and warn when any occurs more than once. The check sits before requestModelBuild, so the warning is already written should the build that follows run into trouble over those ids. I do not drop or renumber anything, because that would alter the rows, and which of two clashing tariffs is correct is not for this class to decide.

Take three tariffs with ids 7, 8 and 7, handed to a controller that holds none and has both flags false. Today they are stored, a build is requested and the log says nothing. Afterwards the same storing and the same request happen, and a warning states that 1 tariff id is repeated among 3 tariffs, with {7=2} as the id and its count. With debug output on, it is preceded by "Rebuild requested by tariffs: 0 -> 3" and the build reports the state tariffs. With ids 7, 8 and 9 there is no warning at all.

Volume and content matter too. The debug messages are guarded by Log.isLoggable, which is off for the debug level unless someone enables it for the tag, so ordinary use stays quiet and the strings are not even built. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept in that check; a note beside the constant says so. The warning prints ids and counts only and never titles, so no tariff text reaches the log. Counting is one pass over the list for each call to setTariffs, which is small next to building a row for every tariff.

For callers nothing moves. TariffReportsFragment constructs the controller and calls setTariffs, and both signatures stay as they are; the new helpers and the constant are private. The one thing that can be noticed from outside is the log output itself. The setters also keep requesting a build even when the value is unchanged, so "showError: false -> false" is a legitimate message and a useful hint at redundant calls.

A test should pin the warning: one for a list with a repeated id, none for distinct ids or an empty list, and the stored tariffs unaffected in every case. It is also worth setting both flags to true with debug output on and checking that the build message names the loader while showing showError=true. Plain local unit tests need android.util.Log to be mocked or its default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package co.jalrovex.ui.reports.adapter
 
 import android.content.res.Resources
+import android.util.Log
 
 import co.jalrovex.domain.TariffHistoryEntity
 import co.jalrovex.iks.R
@@ -26,6 +27,7 @@
 
     var showError: Boolean = false
         set(value) {
+            logRebuildRequest("showError", field, value)
             field = value
             requestModelBuild()
         }
@@ -35,6 +37,7 @@
      */
     var showLoader: Boolean = false
         set(value) {
+            logRebuildRequest("showLoader", field, value)
             field = value
             requestModelBuild()
         }
@@ -50,17 +53,20 @@
     override fun buildModels() {
         when {
             showLoader -> {
+                logBuild("loader")
                 SimpleLoaderEpoxyModel_()
                     .id("loader")
                     .addTo(this)
             }
             showError -> {
+                logBuild("error")
                 ErrorStateEpoxyModel_()
                     .id("error state")
                     .reloadClickListener(reloadClickListener)
                     .addTo(this)
             }
             tariffs.isNotEmpty() -> {
+                logBuild("tariffs")
                 // The tariff's own id is used as both the Epoxy id and idElement, so a row keeps
                 // its identity when the list is reordered. Epoxy expects ids to be unique within
                 // one build.
@@ -76,6 +82,7 @@
                 }
             }
             else -> {
+                logBuild("empty")
                 emptyStateModel
                     .description(resources.getString(R.string.tariff_history_empty))
                     .addTo(this)
@@ -87,8 +94,55 @@
      * The stored list is cleared first, so each call replaces the earlier tariffs.
      */
     fun setTariffs(tariffs: List<TariffHistoryEntity>) {
+        logRebuildRequest("tariffs", this.tariffs.size, tariffs.size)
         this.tariffs.clear()
         this.tariffs.addAll(tariffs)
+        warnAboutRepeatedIds()
         requestModelBuild()
     }
+
+    /**
+     * Warns when several stored tariffs share an id, since that id is also the Epoxy id of the row.
+     * The list is left as it was given: nothing is dropped or renumbered.
+     */
+    private fun warnAboutRepeatedIds() {
+        val repeatedIds = tariffs.groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${repeatedIds.size} tariff id(s) repeated among ${tariffs.size} tariffs, " +
+                    "id=count: $repeatedIds"
+            )
+        }
+    }
+
+    /**
+     * Logs which input asked for a rebuild. Call it before the new value is stored.
+     */
+    private fun logRebuildRequest(input: String, previous: Any, current: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuild requested by $input: $previous -> $current")
+        }
+    }
+
+    /**
+     * Logs the state that buildModels chose, with all inputs, so that an error hidden by the
+     * loader can be seen.
+     */
+    private fun logBuild(state: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building state $state: showLoader=$showLoader, showError=$showError, " +
+                    "tariffs=${tariffs.size}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TariffReportsController"
+    }
 }
